The MP1 checks in the device tests cover only half of the socket behaviour. Control is only ever used to switch sockets on, starting from a fresh fake. Nothing shows that a socket which is on can be switched off again. The status-update test looks only at socket 4 and never confirms that the other three read as off. A control that could only set bits, or a refresh that misreads a cleared socket, would still pass. I want coverage that compares the full four-socket state after turning sockets off and back on, and after the periodic update.

Today the MP1 socket state is checked in two places. In `readingsComeFromTheDevice`, `MP1Control` is called with `new CodeInfo(true, false, true, null)` on a fresh fake. The test then checks that the fake's `socketMask` is 5 and that `MP1Refresh` reports s1 and s3 on and s2 and s4 off. In `statusUpdateRefreshesMP1Sockets`, the fake's mask is set to 8 and `BroadlinkAPI.updateDeviceStatus` is called. The test asserts only that `mp1status` is non-null and that `s4on` is true.

So there are two gaps. First, every control call either sets a bit or leaves a bit that was already clear untouched. A control path that can only OR bits into the mask would give 5 from a fresh fake and pass. Second, the status-update check would also pass if the parser reported every socket as on. The weak point is turning a socket off and reading that back, and nothing exercises it.

I want one small helper that compares an `MP1Status` with a mask in which bit 0 is socket 1 and bit 3 is socket 4. It asserts the status is non-null and checks each `sNon` flag against its bit, with a message that names the socket. Spreading `assertTrue` and `assertFalse` over combined conditions, as the readings test does now, hides which socket failed. It also makes every new case verbose. The helper compares all four sockets every time, so no check gets looser. In the readings test the three lines become `assertSockets(5, full.MP1Refresh(mp1))`. That keeps the same four facts and adds a non-null check in place of a possible NullPointerException.

For the status update, `assertSockets(8, mp1.mp1status)` replaces the non-null check and the single `s4on` check. With mask 8 the helper now also requires s1, s2 and s3 to be false. The old lines accepted a status with all four sockets on. The new lines reject it.

The new case sets the fake's `socketMask` to 7, which means sockets 1 to 3 on. It then sends `new CodeInfo(false, true, false, null)`. The fake must end with mask 2, and `MP1Refresh` must read that back, so sockets 1 and 3 have really been switched off. Next, all three off gives 0, and all three on again gives 7. Each step checks both the device side, through the fake's field, and the API side, through the refresh. That matches how the rest of the file verifies behaviour.

One edge case is the fourth argument. The existing call passes `null` for socket 4, and I keep it that way instead of guessing its type. That leaves open whether null means off or unchanged. I avoid the question by keeping socket 4 off in every step: the starting mask 7 has bit 3 clear, and no call sets it. Under either reading, bit 3 stays clear, so 2, 0 and 7 are the only correct results. The test makes a single fake, so `fakes.get(0)` is that fake, as in the status-update test.

The test needs no new imports. `MP1Status`, `BroadlinkAPIFull` and `FakeBroadlinkDevice` are already used here. JUnit's `assertEquals` boxes the booleans and compares them as objects. The helper sits next to `added()` with the other helpers. I put the new test after the unreachable-device test so it stays apart from the two existing MP1 cases it builds on. The existing comments, such as the one that says sockets 1 and 3 give mask 1 + 4 = 5 and that `MP1Refresh` reads the same state back, stay true.

To show the difference: a refresh that returned all sockets on for mask 8 passes today's status-update test, because `s4on` is true. The new helper fails it at socket 1. A control that only sets bits, sent (false, true, false, null) against mask 7, would leave the fake at 7. The new test expects 2 and fails. No test today sends that input, so nothing catches it.

@@ -78,6 +78,18 @@
         assertTrue(api.broadlinkInitNetwork());
         assertNull(api.addDevice(di));
         return api;
+    }
+
+    /**
+     * assertSockets() checks all four sockets of an MP1 status against a mask in which bit 0 is
+     * socket 1 and bit 3 is socket 4, so a socket that is on when it should be off also fails.
+     */
+    private static void assertSockets(int mask, MP1Status status) {
+        assertNotNull(status);
+        assertEquals("socket 1", (mask & 1) != 0, status.s1on);
+        assertEquals("socket 2", (mask & 2) != 0, status.s2on);
+        assertEquals("socket 3", (mask & 4) != 0, status.s3on);
+        assertEquals("socket 4", (mask & 8) != 0, status.s4on);
     }
 
     @Test
@@ -160,9 +172,7 @@
         // then reads the same state back.
         assertNull(full.MP1Control(mp1, new CodeInfo(true, false, true, null)));
         assertEquals(5, fakes.get(fakes.size() - 1).socketMask);
-        MP1Status status = full.MP1Refresh(mp1);
-        assertTrue(status.s1on && status.s3on);
-        assertFalse(status.s2on || status.s4on);
+        assertSockets(5, full.MP1Refresh(mp1));
     }
 
     // The periodic status update fills the MP1 socket state.
@@ -175,8 +185,7 @@
         // The static status update needs no addDevice beforehand, and it stores the result in the
         // DeviceInfo it is given.
         assertTrue(BroadlinkAPI.updateDeviceStatus(context, mp1));
-        assertNotNull(mp1.mp1status);
-        assertTrue(mp1.mp1status.s4on);
+        assertSockets(8, mp1.mp1status);
     }
 
     @Test
@@ -192,6 +201,27 @@
         // refresh returns null.
         assertEquals(-999f, old.getTemperature(rm), 0);
         assertNull(BroadlinkAPI.getSDKForDevice(context, mp1).MP1Refresh(mp1));
+    }
+
+    // MP1Control turns sockets off as well as on, and MP1Refresh reads each new state back.
+    @Test
+    public void mp1ControlSwitchesSocketsOffAndOn() throws Exception {
+        DeviceInfo mp1 = fake(0x4EB5);
+        BroadlinkAPIFull full = (BroadlinkAPIFull) added(mp1);
+        // This test makes only one fake, so index 0 is it. Mask 7 has sockets 1 to 3 on, and
+        // socket 4 stays off throughout, so every bit that ends up clear was turned off.
+        FakeBroadlinkDevice fake = fakes.get(0);
+        fake.socketMask = 7;
+        // Sockets 1 and 3 off and socket 2 left on leaves only bit 1: mask 2.
+        assertNull(full.MP1Control(mp1, new CodeInfo(false, true, false, null)));
+        assertEquals(2, fake.socketMask);
+        assertSockets(2, full.MP1Refresh(mp1));
+        assertNull(full.MP1Control(mp1, new CodeInfo(false, false, false, null)));
+        assertEquals(0, fake.socketMask);
+        assertSockets(0, full.MP1Refresh(mp1));
+        assertNull(full.MP1Control(mp1, new CodeInfo(true, true, true, null)));
+        assertEquals(7, fake.socketMask);
+        assertSockets(7, full.MP1Refresh(mp1));
     }
 
     /**
